Auto-scrolling during a drag fails when the request has both a horizontal and a vertical part. A vertical list stays still, and a horizontal list moves but reports that it did not. The list should scroll along the axis it supports, and a false result should mean nothing moved.

`autoScrollBy` handles `dx` first and then `dy`, and each block returns false as soon as its axis cannot scroll. A `LinearLayoutManager` scrolls along one axis only, so a request with both parts non-zero always hits one of those returns. The comment above the first check says that false tells the caller no scroll happened, and for a diagonal request on a horizontal list that is wrong.

Take `dx = 5, dy = 10` away from either end of the list. On a vertical list, the horizontal check returns false at once and the 10 pixels of vertical scroll are never tried. On a horizontal list, `scrollBy(5, 0)` runs, and then the vertical check returns false although the content has moved. With the new behaviour the vertical list scrolls by 10 and returns true, and the horizontal list scrolls by 5 and returns true. The book builder uses a two-column grid, probably vertical, so a drag that drifts sideways would meet the first case.

I set the part on the unsupported axis to zero before any scrolling starts, then return false if nothing is left. The alternative is a flag that records whether either block scrolled, but that means reworking every early return, including the ones for the ends of the list. Once the unsupported part is gone, at most one block runs for a normal linear or grid manager, so those returns stay correct as they stand. The axis checks inside the two blocks then have no purpose. A subclass that claims to scroll both ways could still move horizontally and then return false at a vertical end, but I would not add handling for that here.

Single-axis requests keep their results: `dx = 5, dy = 0` on a vertical list is still false, and a zero request is still false. Tests should pin the diagonal request in both orientations, checking the scroll distance as well as the result, plus a diagonal request on a vertical list already at its end, which must return false without moving.

@@ -130,14 +130,23 @@
 
         // A false result tells the caller that no scroll happened. For example, dy > 0 while the
         // last item is already fully visible returns false without scrolling.
-        if (layoutManager == null || (dx == 0 && dy == 0)) {
+        if (layoutManager == null) {
+            return false;
+        }
+
+        // A linear list scrolls along one axis. The part of the request on the other axis is
+        // dropped, so it neither blocks the scroll nor makes a scroll that happened return false.
+        if (!layoutManager.canScrollHorizontally()) {
+            dx = 0;
+        }
+        if (!layoutManager.canScrollVertically()) {
+            dy = 0;
+        }
+        if (dx == 0 && dy == 0) {
             return false;
         }
 
         if (dx != 0) {
-            if (!layoutManager.canScrollHorizontally()) {
-                return false;
-            }
             if (dx < 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                 return false;
             }
@@ -148,9 +157,6 @@
         }
 
         if (dy != 0) {
-            if (!layoutManager.canScrollVertically()) {
-                return false;
-            }
             if (dy < 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                 return false;
             }
